When a button binder is set on the user search list, every row has to show either an accept button or a pending label. A search can also turn up people for whom neither makes sense, such as the signed-in user, whose button the built-in follow mode hides. A binder should be able to say, per user, that a row gets no button. Existing binders must keep working as they are.

With a binder set, getView asks a single question, isAcceptable(info.uid), and the two answers mean an accept button or a passive pending label. There is no third answer. The path without a binder is better off: it compares info.uid with myUid and sets tvAccept to GONE on the user's own row. The comment there even says that only that path touches visibility, so a binder that wants an empty slot today can at best return an empty text, which leaves the view in place.

I could copy the myUid check into the binder path, but that would fix one case by policy and change what current binders get. Whether a button makes sense is the binder's knowledge, just like isAcceptable, and the reason may be something other than being oneself. So the question belongs on ButtonBinder as hasButton(int uid). It has to be a default method returning true, because KtvVoteUserSelectActivity's VoteUserAdapter implements the interface and must still compile. The module already uses lambdas, so default methods are probably fine in its build, though the language level and desugaring setup are worth checking. Making getPendingText return null to mean "no button" would be the other route, but that method takes no uid, so it cannot decide per user.

Rows are recycled, so the visibility has to be written on every bind, in both directions. If I only set GONE, a row that last served a user without a button would stay empty for the next one. For a hidden button I also clear the click listener, so that the view does not hold on to an action for a previous user. isAcceptable is not asked in that case, since its answer would have nowhere to go. That makes the interface comment about isAcceptable running on every bind untrue, so it needs rewording, as do the visibility remark and the description of the buttonBinder field.

Take a binder that wants no button for uid 7 and accepts uid 8. Under the present lines it must answer isAcceptable(7) with true or false, and the row shows the accept text or the pending text. With the new lines hasButton(7) returns false, tvAccept becomes GONE and its listener is null. If the same row view is then reused for uid 8, hasButton(8) returns true, tvAccept goes back to VISIBLE and the accept text is set as before. A binder that does not override hasButton gets VISIBLE for both and then the same isAcceptable choice as now.

A test should bind one convertView to uid 7 and then to uid 8 and check visibility after each, check that isAcceptable is never called for 7, and check that a binder without the override still shows its button. One assumption remains: the row layout probably declares the button visible already, so writing VISIBLE explicitly should change nothing for SearchFriendsController, which passes its binder straight to the adapter.

@@ -39,8 +39,8 @@
      */
     public String keyword;
     /**
-     * When set, this replaces the built-in follow button with accept or pending behaviour chosen
-     * per uid.
+     * When set, this replaces the built-in follow button with accept or pending behaviour, or no
+     * button at all, chosen per uid.
      */
     public ButtonBinder buttonBinder;
 
@@ -127,9 +127,15 @@
         viewHolder.avatar.setUid(info.uid);
         viewHolder.avatar.setName(info.nickname);
         if (buttonBinder != null) {
-            // isAcceptable chooses per uid between an active accept button and a passive pending
-            // label.
-            if (buttonBinder.isAcceptable(info.uid)) {
+            // Visibility is set on every bind, so a recycled row does not keep that of its
+            // previous user.
+            boolean hasButton = buttonBinder.hasButton(info.uid);
+            viewHolder.tvAccept.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+            // Where there is a button, isAcceptable chooses per uid between an active accept
+            // button and a passive pending label.
+            if (!hasButton) {
+                viewHolder.tvAccept.setOnClickListener(null);
+            } else if (buttonBinder.isAcceptable(info.uid)) {
                 viewHolder.tvAccept.setText(buttonBinder.getAcceptText());
                 viewHolder.tvAccept.setBackgroundResource(R.drawable.button_blue_bg);
                 viewHolder.tvAccept.setTextColor(resources.getColor(R.color.defined_blue));
@@ -149,8 +155,7 @@
             }
         } else {
             // The user's own row hides the button and every other row shows it, which resets
-            // visibility left over from recycling. Only this path without a binder touches
-            // visibility.
+            // visibility left over from recycling.
             if (info.uid == UserInfoManager.getInstance().myUid) {
                 viewHolder.tvAccept.setVisibility(View.GONE);
             } else {
@@ -175,13 +180,22 @@
 
 
     /**
-     * Supplies the button texts and the per-uid decision and action when buttonBinder is set.
-     * isAcceptable is called on every bind of a row.
+     * Supplies the button texts and the per-uid decisions and action when buttonBinder is set.
+     * hasButton is called on every bind of a row, isAcceptable only on those where hasButton
+     * returns true.
      */
     public interface ButtonBinder {
         String getAcceptText();
 
         String getPendingText();
+
+        /**
+         * Tells whether the row of this uid shows a button at all. Return false for users who can
+         * neither be accepted nor be pending, such as the signed-in user.
+         */
+        default boolean hasButton(int uid) {
+            return true;
+        }
 
         boolean isAcceptable(int uid);
 
